The account card on article pages takes a logo, a name and a profile text, but the profile never reaches the page. A caller can pass a full description and the reader still sees only the logo, the name and the subscribe button, with no hint that something was dropped. Show the profile under the account name, in smaller and quieter text, held to two lines so a long one cannot swamp the card. This applies to every page that carries the card. When the profile is null or empty, the card's markup must stay exactly as it is today.

The card is produced by taking MEDIA_CARD_HTML and replacing three tokens in it: logo, name and profile. The first two appear in the template. The third does not: the middle column of the card holds a media-name div and nothing else, so the replace call for HTML_MEDIA_PROFILE looks for text that is not there and returns its input untouched. The value is accepted, stored, read back, given a two-space default when empty, and then lost without any sign.

So the cause is a missing slot in the markup, not a missing value. All the plumbing up to the template exists, and the getter is already called at the right moment. What I need is a place for the profile in the card and a decision about what happens when there is no profile.

The shortest route would be to put a profile div straight into MEDIA_CARD_HTML and keep the two-space fallback. I don't like that, because every card without a profile would then carry an empty line with its own margin, and pages that look fine today would shift for no benefit. The name can live with two spaces because the card always has a name row; a profile row is only worth having when there is something to say. I therefore keep the bare token in the card and swap it for a separate fragment, MEDIA_PROFILE_HTML, or for an empty string.

Where the token sits matters a little. I place it directly after the closing tag of the media-name div and before the newline that ends that row. With an empty replacement the row then comes out character for character as it does now. Had I given the token its own row in the template, a card without a profile would gain a stray blank line, harmless to look at but enough to break a comparison of the whole string.

Two inputs show the difference. With a name of City Desk and a profile of Local news daily, the present code yields a media-name div containing City Desk, followed by the closing tag of the column, and Local news daily occurs nowhere in the card. With the new code the same media-name div is followed at once by a media-profile div containing Local news daily. With the same name and a null profile, the present code yields only the media-name div, and the new code yields exactly that too, because the token turns into nothing.

The card is filled in two spots in build, once in the isContentEmptyOrNull branch and once in the code after it, with identical expressions apart from indentation. If I taught only one of them about the new fragment, the card would depend on a flag that has nothing to do with it, and a page built the other way would show a bare, unstyled text. Since the rule for the profile now differs from the rule for the name, I would rather state it once. A private buildMediaCard returns the finished card, or an empty string when mediaHtml is null, and both spots assign its result to mediaContains. I leave the long replacement chains that follow alone; merging the two branches is a separate question.

For the looks I use an inline style next to a media-profile class. The class gives the stylesheet something to hook onto later, while the inline rules make the row presentable without any change to the bundled assets. The text is 12px and grey, and it is clamped with -webkit-line-clamp at 2 together with overflow hidden. That suits a WebView, and it lets a medium-length profile wrap once, which a single-line ellipsis would not. One thing still has to be checked on a device: whether the stylesheet gives media-name-layout a fixed height, in which case two extra lines could be cut off or push against the button.

Escaping needs no new work. The values held in MediaHtml are already escaped when they are stored, as the comment on that class says, so markup typed into a profile shows up as text. Line breaks in the profile collapse to spaces, which is what I want in a two-line summary. A profile made only of spaces still counts as present and gives an empty-looking row; I keep to TextUtils.isEmpty, the same test the logo and name use.

The comment on MediaHtml says that defaults are substituted when a value is empty. That stays right for the logo and the name but not for the profile, so it has to be reworded. The explanation of the default image and the two spaces belongs with the helper, since that is where those fallbacks now live.

A test should build a page with a profile and check that the profile follows the name inside the card, and do so with isContentEmptyOrNull both true and false. It should also build with a null and with an empty profile and check that neither media-profile nor {media_profile} occurs in the output. A last case without any card should confirm that {media_layout} still disappears. TextUtils comes from the platform, so such tests probably need an Android-aware runner.

@@ -105,6 +105,13 @@
             "    </div>";
     private final String LIVE_STATUS_HTML = "<img class=\"liveLogo\" src=\"file:///android_asset/icon_live_after.png\">";
     /**
+     * Optional row under the name in the media card. The text is clamped to two lines, so a long
+     * profile cannot stretch the card.
+     */
+    private final String MEDIA_PROFILE_HTML = "<div class=\"media-profile\" style=\"margin-top: 4px;font-size: 12px;color: #999999;" +
+            "display: -webkit-box;-webkit-box-orient: vertical;-webkit-line-clamp: 2;overflow: hidden;\">" +
+            HTML_MEDIA_PROFILE + "</div>";
+    /**
      * On a load error the handler is cleared before the fallback image is set, so a failing
      * fallback cannot fire onerror again.
      */
@@ -113,7 +120,8 @@
             "   <img src=\"" + HTML_MEDIA_LOGO + "\" class=\"logo\" onerror=\"this.onerror=null;this.src='file:///android_asset/default.png';\" id=\"media_logo\">\n" +
             "  </div>\n" +
             "  <div class=\"media-name-layout\">\n" +
-            "    <div class=\"media-name\">" + HTML_MEDIA_NAME + "</div>\n" +
+            "    <div class=\"media-name\">" + HTML_MEDIA_NAME + "</div>" +
+            HTML_MEDIA_PROFILE + "\n" +
             "  </div>\n" +
             "  <div class=\"media-btn-layout \">\n" +
             "    <div class=\"follow-btn\" id=\"follow_btn\">订阅</div>\n" +
@@ -364,14 +372,7 @@
         // standalone read-count token that init added for this flag.
         if (isContentEmptyOrNull) {
             String html = htmlBuilder;
-            String mediaContains = "";
-            // Missing logo falls back to the bundled default image, and a missing name becomes two
-            // spaces, so the card keeps its shape.
-            if (null != mediaHtml) {
-                mediaContains = MEDIA_CARD_HTML.replace(HTML_MEDIA_LOGO, TextUtils.isEmpty(mediaHtml.getLogo()) ? "file:///android_asset/default.png" : mediaHtml.getLogo())
-                        .replace(HTML_MEDIA_NAME, TextUtils.isEmpty(mediaHtml.getName()) ? "  " : mediaHtml.getName())
-                        .replace(HTML_MEDIA_PROFILE, TextUtils.isEmpty(mediaHtml.getProfile()) ? "  " : mediaHtml.getProfile());
-            }
+            String mediaContains = buildMediaCard();
 
             // Order matters. Composite fragments like the media card, the body with its read
             // count, and the two date/source rows are inserted with their own tokens already
@@ -406,12 +407,7 @@
         // Reached when the flag is false. The skeleton then has no standalone read-count token,
         // and the only count is the one attached to a non-empty body.
         String html = htmlBuilder;
-        String mediaContains = "";
-        if (null != mediaHtml) {
-            mediaContains = MEDIA_CARD_HTML.replace(HTML_MEDIA_LOGO, TextUtils.isEmpty(mediaHtml.getLogo()) ? "file:///android_asset/default.png" : mediaHtml.getLogo())
-                    .replace(HTML_MEDIA_NAME, TextUtils.isEmpty(mediaHtml.getName()) ? "  " : mediaHtml.getName())
-                    .replace(HTML_MEDIA_PROFILE, TextUtils.isEmpty(mediaHtml.getProfile()) ? "  " : mediaHtml.getProfile());
-        }
+        String mediaContains = buildMediaCard();
 
         // Same order as above. An empty body removes the read-count label and the trailing rule
         // along with it, since both travel inside the body replacement.
@@ -439,8 +435,25 @@
     }
 
     /**
-     * Holds the already-escaped card values from setMediaHtml. build reads them, substituting
-     * defaults when a value is empty.
+     * Fills the media card, or returns an empty string when setMediaHtml was never called. A
+     * missing logo falls back to the bundled default image, and a missing name becomes two spaces,
+     * so the card keeps its shape. A missing profile leaves no row behind.
+     */
+    private String buildMediaCard() {
+        if (null == mediaHtml) {
+            return "";
+        }
+        String logo = TextUtils.isEmpty(mediaHtml.getLogo()) ? "file:///android_asset/default.png" : mediaHtml.getLogo();
+        String name = TextUtils.isEmpty(mediaHtml.getName()) ? "  " : mediaHtml.getName();
+        String profile = TextUtils.isEmpty(mediaHtml.getProfile()) ? "" : MEDIA_PROFILE_HTML.replace(HTML_MEDIA_PROFILE, mediaHtml.getProfile());
+        return MEDIA_CARD_HTML.replace(HTML_MEDIA_LOGO, logo)
+                .replace(HTML_MEDIA_NAME, name)
+                .replace(HTML_MEDIA_PROFILE, profile);
+    }
+
+    /**
+     * Holds the already-escaped card values from setMediaHtml. buildMediaCard reads them,
+     * substituting defaults for an empty logo or name and omitting the row of an empty profile.
      */
     public class MediaHtml {
         private String logo;
